The rule tests cover only the first case of each rule. The shake tests never feed a falling sum or a lowered threshold. The picker tests never report the starting colour, and never check that an abandoned centre press keeps the ring colour. The word cycle is not tested with trailing separators or a single word. Entering non-empty text is not tested. randomInt is not tested with equal or negative bounds. Each rule should get those neighbouring cases, so a regression at an edge does not slip through. The repeated polling and dialog steps should be shared by the tests that use them.

The file states its rules in comments above each test, and each test pins down only the first case of its rule. That is my starting point. The shake rule says speed is |Δ(x+y+z)| / ms * 10000. Both existing shake tests feed sums that only rise: -3 to 5 to 13.5 in speedAndThreshold, and -3 to 5 in sampleWithin100msIgnored. Nothing would catch an implementation that dropped the absolute value and reported a negative speed for a falling sum. That is the largest gap in the shake half, and I want a test that walks the sum down.

I reuse numbers that are already proven. After sample(1000, -1, -1, -1) reports 0, sample(128, 1, 2, 2) reports 625, as the file already shows. Going back to (-1, -1, -1) after 128 ms moves the sum from 5 to -3. That is a change of 8 in 128 ms, so 625 again. Then (-4, -3, -4.5f) moves it from -3 to -11.5: 8.5 in 128 ms, 664.0625, which reports 664 as in the existing case. Every value is exactly representable as a float, so no rounding noise appears. The expected speeds are 0, 625, 625, 664. Exactly one shake is expected, because only 664 exceeds the threshold of 625 that reset sets.

The threshold itself is only ever 625. A second test lowers it to 624 through setShakeThreshold, which the file already calls, and feeds the same 625-speed samples. Each should now shake. That gives speeds 0, 625, 625 and two shakes. This pins down that the threshold is read on every sample and not fixed when the listener is set. It also pins down that each sample above it counts.

The picker tests build the view with Color.WHITE as the starting colour. No test checks that the starting colour is what a plain centre tap reports. I add a tap helper that sends ACTION_DOWN and ACTION_UP at one point. It is used in the existing ring test, where the same two touches stood inline, and in three new tests. One new test taps the centre once and expects a list holding only Color.WHITE. The other taps it twice and expects white twice, so the picker reports on every completed centre press and not only the first.

The abandoned-press case is the subtle one. centrePressLiftedOutsideReportsNothing shows that nothing is reported. It does not show that the colour already chosen on the ring survives. My new test drags the ring to the quarter turn, as the existing test does. It then presses the centre and moves and lifts at (c, 1.8c), the same quarter-turn point, and a final tap in the centre must report 0xFF8000FF.

I choose that lift point on purpose. I do not want the test to depend on whether a move on the ring during a centre press recolours the centre. If it does, it recolours to the same quarter-turn colour the existing test already proves, so the expected value holds either way. A lift at some other angle would need me to know the colour at that angle, and no line of the file tells me that.

The word cycle test has its polling loop inline. The loop sets the static text and cycleMode 2, builds the screen and polls tv_style2 up to 150 times, 20 ms apart. It records each distinct visible word and stops at three. Two more cycle cases need the same loop, so I move it into a helper. The helper takes the text and a stopAt count, and returns the words seen in order. The existing test becomes one call with stopAt 3 and the same expected list of "hi", "there" and "you".

The stopAt parameter is needed for the new cases. Its purpose is to check that nothing extra appears. For "hi, there , " the comment's rule is that separators give no empty words. The existing input covers leading and repeated separators, but not trailing ones. I pass stopAt 3 while expecting only "hi" and "there". The loop then polls the whole three seconds, and a stray empty word shown while visible would be recorded and fail the test. For a single word, "solo", I pass stopAt 2 and expect only "solo", so a cycle that shows nothing, or something besides the one word, is caught.

The cost is that these two tests run for about three seconds each. I accept that, because stopping early would make them unable to see an extra word. The helper's comment says so.

The empty text test opens the dialog through fab3, types into R.id.edittext, presses the positive button and idles the main looper. No test enters ordinary text. I pull those steps into an enterText helper and keep the two comments that explain them. emptyTextAccepted then reads the same as before, with the same two assertions.

The new test reads tv_style0 and first checks that it shows "Hello", the text reset puts in place. It then enters "Bye" and checks that the rainbow view shows it and is shown on screen. It also checks that TextActivity's static text now holds "Bye", read through ReflectionHelpers.getStaticField from the library the file already uses. It builds a fresh TextActivity and checks that its rainbow view starts from "Bye" as well. reset restores that static text before every test, which only makes sense if the dialog writes to it, so I am fairly sure these assertions describe the intended behaviour. It still has to be checked that the positive button is what stores it.

randomInt is tested only over 0 to 2. I add a draws helper that collects 1000 draws into a sorted set, and keep the existing test as a call to it with the same comment on flakiness. Two cases join it. With equal bounds, 5 and 5, every draw must be 5, which fails if the range width is computed off by one in the other direction. For -2 to 0, the set must be exactly -2, -1 and 0. That catches an implementation that only works from zero or that loses an end below zero. The chance of missing a value is the same (2/3)^1000 as before.

I considered testing other angles on the ring, such as a half turn. The expected colours would rest on a colour table the file never states beyond "between magenta and blue". I also considered asserting exact truncation of fractional speeds, but the only evidence is one value, 664.06 reported as 664. Both would make the tests claim more than the file's comments support, so I leave them out.

No import changes are needed: List, Set, TreeSet, ReflectionHelpers, Robolectric and Color are all imported already. The header comment lists what the file covers, so I extend it to name the falling sum, the lowered threshold, the starting colour, trailing separators and entered text. No existing assertion is weakened. Every old check survives, either in place or through a helper that performs the same steps.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of rules in the util package and its screens: ShakeDetector's speed and
- * threshold arithmetic, ColorPickerView touch handling, TextActivity's word cycle and empty input,
- * and the range of AppUtils.randomInt. reset runs before each test. It restores TextActivity's
+ * threshold arithmetic (rising and falling sums, a lowered threshold), ColorPickerView touch
+ * handling (the starting colour, ring drags, abandoned centre presses), TextActivity's word cycle
+ * (leading, repeated and trailing separators, a single word) and its entered text, empty or not,
+ * and the range of AppUtils.randomInt, including equal and negative ends. reset runs before each
+ * test. It restores TextActivity's
  * static text and cycleMode and ActivityTracker's count, and gives the detector a listener that
  * records every reported speed and counts shakes. sample moves the system clock forward before
  * each accelerometer event, so the gaps between samples, not absolute times, set the speeds.
@@ -98,6 +101,30 @@
         assertEquals(0, shakes);
     }
 
+    // Shake rule: the change is taken as a magnitude, so a falling sum gives the same speeds.
+    @Test
+    public void fallingSumGivesSameSpeeds() {
+        sample(1000, -1, -1, -1);
+        sample(128, 1, 2, 2); // -3 to 5 in 128 ms: 625
+        sample(128, -1, -1, -1); // 5 back to -3 in 128 ms: 625, not -625
+        // The sum goes from -3 to -11.5: 8.5 / 128 * 10000 is 664.06, and 664 is reported.
+        sample(128, -4, -3, -4.5f);
+        assertEquals(List.of(0, 625, 625, 664), speeds);
+        // Only the falling 664 exceeds 625.
+        assertEquals(1, shakes);
+    }
+
+    // Shake rule: a lowered threshold applies to every later sample above it.
+    @Test
+    public void lowerThresholdShakesEachTime() {
+        detector.setShakeThreshold(624);
+        sample(1000, -1, -1, -1);
+        sample(128, 1, 2, 2); // 625, now above 624
+        sample(128, -1, -1, -1); // 625 again, a second shake
+        assertEquals(List.of(0, 625, 625), speeds);
+        assertEquals(2, shakes);
+    }
+
     /**
      * Builds a picker with a null first argument and white as the starting colour; each reported
      * colour goes into picked.
@@ -110,6 +137,12 @@
         // Down and event times are 0 and metaState is 0; the event goes straight into onTouchEvent
         // without dispatch.
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A press and lift at one point, with no move between. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     // Picker rule: a drag on the ring sets the centre colour, unreported; down and up in the centre reports it.
@@ -123,8 +156,7 @@
         touch(v, MotionEvent.ACTION_MOVE, c, 1.8f * c); // quarter turn: between magenta and blue
         touch(v, MotionEvent.ACTION_UP, c, 1.8f * c);
         assertEquals(List.of(), picked);
-        touch(v, MotionEvent.ACTION_DOWN, c, c);
-        touch(v, MotionEvent.ACTION_UP, c, c);
+        tap(v, c, c);
         // Alpha 0xFF, red 0x80, green 0, blue 0xFF: half way from magenta to blue, matching the
         // quarter turn.
         assertEquals(List.of(0xFF8000FF), picked);
@@ -143,17 +175,56 @@
         assertEquals(List.of(), picked);
     }
 
-    // Word split: leading and repeated commas/spaces give no empty words.
-    @Test
-    public void wordCycleSplitsWords() throws Exception {
-        set(TextActivity.class, "text", ", hi  there,you");
+    // Picker rule: with no ring drag, a centre tap reports the starting colour.
+    @Test
+    public void centreTapReportsStartingColour() {
+        ColorPickerView v = picker();
+        float c = ColorPickerView.wheelSize / 2;
+        tap(v, c, c);
+        assertEquals(List.of(Color.WHITE), picked);
+    }
+
+    // Picker rule: every completed centre press reports, not only the first.
+    @Test
+    public void eachCentreTapReports() {
+        ColorPickerView v = picker();
+        float c = ColorPickerView.wheelSize / 2;
+        tap(v, c, c);
+        tap(v, c, c);
+        assertEquals(List.of(Color.WHITE, Color.WHITE), picked);
+    }
+
+    // Picker rule: an abandoned centre press keeps the colour chosen on the ring.
+    @Test
+    public void abandonedCentrePressKeepsRingColour() {
+        ColorPickerView v = picker();
+        float c = ColorPickerView.wheelSize / 2;
+        touch(v, MotionEvent.ACTION_DOWN, 1.8f * c, c);
+        touch(v, MotionEvent.ACTION_MOVE, c, 1.8f * c); // quarter turn, as in the ring test
+        touch(v, MotionEvent.ACTION_UP, c, 1.8f * c);
+        touch(v, MotionEvent.ACTION_DOWN, c, c);
+        // Moved and lifted at the quarter-turn point itself, so even a recolouring move would
+        // give the same colour.
+        touch(v, MotionEvent.ACTION_MOVE, c, 1.8f * c);
+        touch(v, MotionEvent.ACTION_UP, c, 1.8f * c);
+        assertEquals(List.of(), picked);
+        tap(v, c, c);
+        assertEquals(List.of(0xFF8000FF), picked);
+    }
+
+    /**
+     * Shows text in the word cycle style and returns, in order, the distinct words the cycle view
+     * showed while visible. Polls up to 150 times, 20 ms apart (about 3 s in all), and stops once
+     * stopAt distinct words are seen; a stopAt above the expected count keeps polling the whole
+     * time, so a stray extra word would still be caught.
+     */
+    private static List<String> cycleWords(String text, int stopAt) throws InterruptedException {
+        set(TextActivity.class, "text", text);
         set(TextActivity.class, "cycleMode", 2);
         ActivityController<TextActivity> screen = Robolectric.buildActivity(TextActivity.class).setup();
         TextView cycle = screen.get().findViewById(R.id.tv_style2);
         List<String> seen = new ArrayList<>();
-        // Polls up to 150 times, 20 ms apart (about 3 s in all), and stops once three distinct
-        // words are seen.
-        for (int i = 0; i < 150 && seen.size() < 3; i++) {
+        for (int i = 0; i < 150 && seen.size() < stopAt; i++) {
             Thread.sleep(20);
             // Drains the main looper so queued text and visibility changes apply before the view
             // is read.
@@ -164,20 +235,44 @@
             if (cycle.getVisibility() == View.VISIBLE && !seen.contains(w)) seen.add(w);
         }
         screen.destroy();
-        assertEquals(List.of("hi", "there", "you"), seen);
-    }
-
-    // Input rule: an empty text is accepted and shows empty in the rainbow style.
-    @Test
-    public void emptyTextAccepted() {
-        TextActivity a = Robolectric.buildActivity(TextActivity.class).setup().get();
+        return seen;
+    }
+
+    // Word split: leading and repeated commas/spaces give no empty words.
+    @Test
+    public void wordCycleSplitsWords() throws Exception {
+        assertEquals(List.of("hi", "there", "you"), cycleWords(", hi  there,you", 3));
+    }
+
+    // Word split: trailing commas/spaces give no empty word either.
+    @Test
+    public void wordCycleDropsTrailingSeparators() throws Exception {
+        // Stops at three, one more than expected, so the whole cycle is watched for an empty word.
+        assertEquals(List.of("hi", "there"), cycleWords("hi, there , ", 3));
+    }
+
+    // Word split: a text with no separator cycles its one word.
+    @Test
+    public void wordCycleSingleWord() throws Exception {
+        assertEquals(List.of("solo"), cycleWords("solo", 2));
+    }
+
+    /** Opens the text dialog with fab3, types s and confirms it. */
+    private static void enterText(TextActivity a, String s) {
         a.findViewById(R.id.fab3).performClick();
         // fab3 opens the text dialog; it is the latest AlertDialog the shadow recorded.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.edittext)).setText("");
+        ((EditText) d.findViewById(R.id.edittext)).setText(s);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the positive button before the rainbow view is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Input rule: an empty text is accepted and shows empty in the rainbow style.
+    @Test
+    public void emptyTextAccepted() {
+        TextActivity a = Robolectric.buildActivity(TextActivity.class).setup().get();
+        enterText(a, "");
         TextView rainbow = a.findViewById(R.id.tv_style0);
         assertEquals("", rainbow.getText().toString());
         // isShown also needs every ancestor visible, so the rainbow style is on screen even with
@@ -185,13 +280,46 @@
         assertTrue(rainbow.isShown());
     }
 
+    // Input rule: an entered text replaces "Hello", is shown in the rainbow style and is kept.
+    @Test
+    public void enteredTextReplacesHello() {
+        TextActivity a = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextView rainbow = a.findViewById(R.id.tv_style0);
+        assertEquals("Hello", rainbow.getText().toString());
+        enterText(a, "Bye");
+        assertEquals("Bye", rainbow.getText().toString());
+        assertTrue(rainbow.isShown());
+        String stored = ReflectionHelpers.getStaticField(TextActivity.class, "text");
+        assertEquals("Bye", stored);
+        // The text is static, so a new screen starts from it.
+        TextActivity next = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertEquals("Bye", ((TextView) next.findViewById(R.id.tv_style0)).getText().toString());
+    }
+
+    /** Draws AppUtils.randomInt(min, max) 1000 times and returns the distinct values, sorted. */
+    private static Set<Integer> draws(int min, int max) {
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < 1000; i++) seen.add(AppUtils.randomInt(min, max));
+        return seen;
+    }
+
     // AppUtils.randomInt includes both ends.
     @Test
     public void randomIntIncludesBothEnds() {
-        Set<Integer> seen = new TreeSet<>();
         // Missing one of the three values in 1000 draws has chance (2/3)^1000, far too small to
         // make the test flaky.
-        for (int i = 0; i < 1000; i++) seen.add(AppUtils.randomInt(0, 2));
-        assertEquals(Set.of(0, 1, 2), seen);
+        assertEquals(Set.of(0, 1, 2), draws(0, 2));
+    }
+
+    // AppUtils.randomInt with equal ends always gives that one value.
+    @Test
+    public void randomIntEqualEnds() {
+        assertEquals(Set.of(5), draws(5, 5));
+    }
+
+    // AppUtils.randomInt includes both ends below zero too, with the same odds as above.
+    @Test
+    public void randomIntNegativeRange() {
+        assertEquals(Set.of(-2, -1, 0), draws(-2, 0));
     }
 }
